The user-screen tests can only reach rows behind the password dialog with the right password, so nothing checks that a wrong password keeps the screen shut. When a row starts nothing, even after the password, the failure is unclear: the null intent is handed on and the screen is probably built without the row starting it. A row that starts a different screen than the one asked for also goes unnoticed. The base should let tests check the gate's refusal and report plainly when a row starts nothing or the wrong screen.

The base class signs in one account on the server stub and the device, then gives subclasses static helpers. The most used of these is `open`. It builds a `UserInfoActivity`, clicks a row and takes the next started activity. When none started, it assumes the row asked for the password. It takes the latest dialog, types `PASSWORD` into `dui_edt_psd`, clicks `dui_btn_go` and takes the next started activity again. Whatever comes back, null included, goes straight into `Robolectric.buildActivity(screen, next)`.

That last step is the weak spot. If the password dialog does not start anything, `next` stays null and `buildActivity` gets a null intent. Robolectric probably fills in a default intent for the class it was given. The test then carries on against a screen the row never started, with none of the extras the row would have put in. A broken gate could pass that way, or fail much later with a message that has nothing to do with the gate.

A second gap comes from the same place. The helper hard-codes `PASSWORD`, so a test can only ever type the right password. The whole point of the dialog is that a wrong password keeps the screen closed, and no test in this family can check that today. The tests for the bind, modify-password and nick screens all go through `open`. They would gain from a helper that pins down the refusal.

I will split the click-and-confirm part of `open` into its own helper that takes the password as a parameter. It returns the intent that started, or null when nothing started. `open` becomes that helper called with `PASSWORD`, followed by checks and the activity build. A second small helper, `assertRefused`, clicks a row with a wrong password. It asserts that the row did ask for the password and that no screen started. Both must know whether the dialog path was taken, so the click helper records that in a static `askedForPassword` flag. It also keeps the `UserInfoActivity` it built in a static `info` field, so a test can look at that screen afterwards, for example for a toast or for the dialog still being open. Both statics are reset at the top of `signIn`, so nothing from a previous test leaks into the next.

I prefer this to adding a password parameter to `open` itself. `open` has one job that the callers rely on: it hands back a running screen of the asked class. With a wrong password there is no such screen, so returning null from `open` would push a null check into every caller. Leaving `open(int, Class)` as it is keeps every existing call compiling and behaving as today when the row works.

Inside the click helper, the dialog path now asserts that the latest dialog exists and is showing before typing into it. Today a row that neither starts a screen nor shows a dialog gives a null pointer from `ShadowDialog.getLatestDialog()`, or it types into some earlier, already closed dialog. The new message says that neither of the two expected outcomes happened. The comment that explains "no started activity means the row asked for the password" stays, reworded so it no longer says confirming always starts the screen.

In `open`, a null intent after the right password now fails with "the row started no screen" instead of reaching `buildActivity`. When the intent names a component, `open` also checks that its class name equals `screen.getName()`. A row wired to the wrong screen then fails where the mix-up happens, not in a later `findViewById` cast. I only check the component when it is present. An intent that starts a screen by action alone has no component, and for such a row `open` behaves as it does now.

Take `open(R.id.aui_lyt_modify_psd, ModifyPsdActivity.class)` where the password row works. Today the click starts nothing, the dialog is filled with "abcd", confirming starts `ModifyPsdActivity`, and that screen is built. With the new lines the path is the same. `askedForPassword` becomes true, the component check passes, and the same screen comes back, so the later asserts that the password became "new_pass1" still hold. Now take `assertRefused(R.id.aui_lyt_modify_psd, "wrong")`. The click starts nothing, the dialog gets "wrong", confirming starts nothing, the helper returns null, and both asserts pass. If the gate were broken and accepted "wrong", `assertNull` would fail with "a screen started with a wrong password". Under the present lines there is no way to express this case at all.

There are some edge cases. A row that needs no password returns its intent on the first click, so `askedForPassword` is false. `assertRefused` on such a row fails with "the row did not ask for the password", which is the right message for a test that expected a gate. I check `askedForPassword` before the null check, so the message names the real cause. The `isShowing` check on the dialog is stricter than today's code, which clicked into whatever the latest dialog was. I consider that a sharpening: a closed dialog cannot be what the row just asked with. Since `clickRow` builds a fresh `UserInfoActivity` on each call, two `open` calls in one test still work as before. The static `info` points at the newest one.

New static imports are needed for `assertEquals`, `assertNotNull` and `assertNull`. They go next to the existing `assertTrue` import. `Intent`, `Dialog`, `EditText` and `ShadowDialog` are already imported. The file comment at the top lists what the base gives subclasses, so it gets a sentence about the password gate. The Javadoc on `open` now says it confirms with `PASSWORD`, since typing a chosen password belongs to the new helper.

For tests, the refusal helper should be used at least on the modify-password row, and probably on the phone and e-mail binding rows if they sit behind the dialog. Those cases should assert that the password stored on the device is unchanged afterwards. That last part belongs in the subclasses, not in this base.

@@ -3,10 +3,14 @@
  * account and pay server stubs and registers the account with an email, nick and balance. It then
  * saves a device user with the same values and the email marked bound, and stops both servers
  * after each test. Subclasses drive screens with the static helpers, which run pending main-looper
- * work so posted UI updates happen before assertions.
+ * work so posted UI updates happen before assertions. Rows behind the password dialog can be
+ * opened with the right password, or checked to start no screen with a wrong one.
  */
 package cn.com.syvodor.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,15 @@
 public abstract class UserTestBase {
 	static final String NAME = "pyc1", PASSWORD = "abcd";
 	AccountServerStub.Account server;
+	/** The user info screen that the last row click started from. */
+	static UserInfoActivity info;
+	/** Whether the last row clicked asked for the password before starting anything. */
+	static boolean askedForPassword;
 
 	@Before
 	public void signIn() throws Exception {
+		info = null;
+		askedForPassword = false;
 		AccountServerStub.start();
 		PayServerStub.start();
 		server = AccountServerStub.addAccount(NAME, PASSWORD, "me@example.com");
@@ -99,19 +109,44 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks a row of user info, confirms the password dialog if one asks, and opens the screen the row starts. */
-	static <T extends Activity> T open(int row, Class<T> screen) {
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+	/**
+	 * Clicks a row of user info and, if the row asks for the password first, types the given
+	 * password and confirms. Returns the intent of the screen that started, or null if none did,
+	 * as after a wrong password. Sets info and askedForPassword for this click.
+	 */
+	static Intent clickRow(int row, String password) {
+		info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		info.findViewById(row).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
-		// No started activity means the row asked for the password first; filling in PASSWORD and
-		// confirming starts the screen instead.
-		if (next == null) {
+		// No started activity means the row asked for the password first; filling it in and
+		// confirming starts the screen if the password is right.
+		askedForPassword = next == null;
+		if (askedForPassword) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.dui_edt_psd)).setText(PASSWORD);
+			assertTrue("the row neither started a screen nor asked for the password",
+					dialog != null && dialog.isShowing());
+			((EditText) dialog.findViewById(R.id.dui_edt_psd)).setText(password);
 			dialog.findViewById(R.id.dui_btn_go).performClick();
 			next = shadowOf(info).getNextStartedActivity();
 		}
+		return next;
+	}
+
+	/** Clicks a row of user info, confirms the password dialog with PASSWORD if one asks, and opens the screen the row starts. */
+	static <T extends Activity> T open(int row, Class<T> screen) {
+		Intent next = clickRow(row, PASSWORD);
+		assertNotNull("the row started no screen", next);
+		if (next.getComponent() != null) {
+			assertEquals("the row started another screen", screen.getName(),
+					next.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
+
+	/** Asserts the row asks for the password and, given a wrong one, starts no screen. */
+	static void assertRefused(int row, String wrongPassword) {
+		Intent next = clickRow(row, wrongPassword);
+		assertTrue("the row did not ask for the password", askedForPassword);
+		assertNull("a screen started with a wrong password", next);
+	}
 }
